The set-password popup has one text field and one action, yet the password can only be submitted by tapping the on-screen button. Someone who has just finished typing has to leave the keyboard to go on.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit exactly as the button does, including the message for an empty field. The keyboard should get out of the way while a request runs and come back if the password was not accepted and the popup is still open. A further submit during a running request should be ignored, whichever way it is made.

The only route to doSetPassword today is the click handler on the submit button. It calls getPwd, and if the result is not empty it starts the request. Nothing in that setup connects the text field's own editor action to the same step, so finishing on the keyboard does nothing useful. For a popup whose whole job is one field and one action, that is a gap worth closing.

Take the input "abc123". With the present lines, tapping the button gives getPwd returning "abc123", the loading indicator appears and HDUserInfoApis.modifyPwd is called. Pressing Done with the same text leads to no call here, because there is no listener for it. With the new lines, Done arrives as IME_ACTION_DONE, submitPassword runs, and the same request goes out with the same "abc123".

The empty field should behave identically on both routes. getPwd shows the input_pw toast and returns null, and the check in the handler then skips the request. I move that check into submitPassword and let the button and the keyboard both call it, so there is one place that decides whether a request is sent. Copying the condition into a second listener would work on day one, but the two copies could drift apart.

The field has to advertise the action too. I set IME_ACTION_DONE on it in code, but I only replace the action bits and keep the other IME flags already on the field. Assigning the constant outright would be shorter, yet it would silently wipe any flag the layout gives, such as one about extracted input in landscape. I do not know that the layout sets any, so preserving them is the cautious choice.

Hardware Enter needs its own branch. Android reports it to the editor listener with IME_NULL and a KeyEvent rather than with the Done action. If the listener consumes the key going down, it is called again for the key coming up, and a held key produces repeats in between. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest of the key's events. Otherwise a single press on an empty field could show the toast twice. Any other editor action returns false and is left to the platform.

Making submission easier to trigger also makes it easier to trigger twice. The present handler has no memory of a running request. Two quick taps with "abc123" call modifyPwd twice unless the loading indicator happens to block the second. That indicator may well stop touches, but I would not count on it stopping keys. A boolean, mSubmitting, settles it: submitPassword returns at once while it is true. I considered disabling the button instead, but that would do nothing for the keyboard route, whereas the flag covers both.

The flag must be set before modifyPwd is called, in case a callback is ever delivered immediately. Setting it afterwards could leave it stuck at true once the request has already finished. It then has to be cleared on every outcome: in onFailed, and in onSuccess before looking at isSuccess, because an answer without success keeps the popup open and the user must be able to try again. If neither callback ever came, submitting would stay blocked, but the loading indicator would also still be up in that case, so the two at least agree.

Once the listener returns true for Done, the platform no longer performs its default of closing the keyboard, so I have to do it myself. I hide it in submitPassword, only after the field is known to be non-empty. On an empty field the keyboard should stay, since the next thing the user does is type. Doing this in the shared method means a button tap hides the keyboard as well, which is a visible change, but a consistent one.

Having hidden the keyboard, I should give it back when the user needs it. That is the case after onFailed, and also when the server answers but isSuccess is false. The second case currently clears the loading indicator and shows no message. I leave the absence of a message alone, but bringing the keyboard back there returns the user to the field in the same way as after a failure. The comment describing that branch has to mention it.

The popup may be closed while a request is still running, and raising a keyboard for a field that is no longer on screen would be wrong. So the code that shows it checks isShowing first. It is also posted to the field rather than run directly, so that the removal of the loading indicator is handled first. If that indicator is a separate window that takes focus, the keyboard may still decline to appear on some devices; that should be tried on a real one. The worst outcome is that the user taps the field once.

What callers rely on stays as it is. The login dialog constructs this popup with a context and an Onresult, and neither the constructor nor that interface needs to change. On success the order is still the callback, then dismiss. The field is still read a second time when the request is built; both reads happen in the same call on the main thread, so the text cannot change between them. The comment there names the submit handler as the checker, so it must now name submitPassword.

One thing remains to be checked in the layout: the Done key appears only for a single-line field. A password field is probably declared that way. I deliberately do not call setSingleLine here, because it can replace the transformation that masks a password and leave the text readable.

Tests should pin down that Done with "abc123" makes one modifyPwd call with that text, and that Done on an empty field makes none and shows the prompt. One Enter press, down and up, should submit once. A second submit before the response should make no further call, while a submit after onFailed, or after an answer without success, should go through. A failure that arrives after the popup has closed should not raise the keyboard.

@@ -2,14 +2,19 @@
  * Full-screen popup that asks for a new password and submits it through HDUserInfoApis.modifyPwd.
  * On success it stores the server's returned token on the current user, persists AppParams,
  * notifies the caller and closes. On a failed request it shows a toast and stays open. The submit
- * handler checks the field through getPwd, and doSetPassword then reads it again to build the
- * request.
+ * button and the keyboard's Done or Enter key all go through submitPassword, which checks the
+ * field through getPwd; doSetPassword then reads it again to build the request. Only one request
+ * runs at a time.
  */
 package com.branelia.widget;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +46,8 @@
     private View mView;
     private BaseFragmentActivity mContext;
     private Onresult onresult;
+    // True from sending a request until its callback arrives.
+    private boolean mSubmitting;
 
 
     public HDSetPasswordDialog(BaseFragmentActivity context, Onresult onresult) {
@@ -73,10 +80,54 @@
 
             @Override
             public void onClick(View v) {
-                // getPwd shows a toast and returns null for empty input, so an empty field sends
-                // no request.
-                if (!TextUtils.isEmpty(getPwd())) {
-                    doSetPassword();
+                submitPassword();
+            }
+        });
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        mInputPwd.setImeOptions((mInputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports down, repeats and up; only the first one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        // getPwd shows a toast and returns null for empty input, so an empty field sends
+        // no request and keeps the keyboard open.
+        if (!TextUtils.isEmpty(getPwd())) {
+            getInputMethodManager().hideSoftInputFromWindow(mInputPwd.getWindowToken(), 0);
+            doSetPassword();
+        }
+    }
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    // Posted so that the loading indicator is gone first. The popup may have been closed while
+    // the request was running, in which case the keyboard stays hidden.
+    private void showKeyboard() {
+        mInputPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    mInputPwd.requestFocus();
+                    getInputMethodManager().showSoftInput(mInputPwd, 0);
                 }
             }
         });
@@ -90,16 +141,18 @@
         return pwd;
     }
     private void doSetPassword() {
+        mSubmitting = true;
         mContext.showLoading(true);
-        // getPwd reads the field a second time here; the submit handler has already checked that
+        // getPwd reads the field a second time here; submitPassword has already checked that
         // it was non-empty.
         HDUserInfoApis.modifyPwd(getPwd(), new HttpCallback<HDModifyPwdResponse>() {
 
             @Override
             public void onSuccess(HDModifyPwdResponse baseData) {
                 mContext.showLoading(false);
+                mSubmitting = false;
                 // If the server answers without success, the loading indicator is cleared but no
-                // toast appears and the popup stays open.
+                // toast appears; the popup stays open and the keyboard comes back.
                 if (baseData.isSuccess()) {
                     mContext.showToast(R.string.complete_modify);
                     // The token is replaced before saving, so the persisted params hold the new
@@ -108,13 +161,17 @@
                     AppParams.getInstance().saveAppParams2();
                     onresult.onResult();
                     dismiss();
+                } else {
+                    showKeyboard();
                 }
             }
 
             @Override
             public void onFailed(HDModifyPwdResponse failData, Throwable error) {
                 mContext.showLoading(false);
+                mSubmitting = false;
                 mContext.showToast(R.string.fail_modify);
+                showKeyboard();
             }
         });
     }
